The confirmation popup always confirms itself about three seconds after it opens, and the screen opening it has no say in that. Some prompts need more reading time, and others should wait for an explicit tap. Let whoever opens the popup choose how many seconds pass before it confirms itself, or turn automatic confirmation off altogether. Existing callers must keep today's three-second behaviour without changing anything.

The countdown length is fixed inside `LoginPopwindows`. The `count` field starts at the literal 2, and the end of the `init` block always posts `runnable` with a delay of 1000 ms. The constructor takes only `content` and `parent`, so a caller cannot influence either of them. Each run of the runnable posts the current count and decrements the field, and the handler schedules it again until the count reaches zero. The popup therefore always confirms itself after about three seconds, however long its text takes to read.

The choice belongs in the constructor, because the countdown is started during construction. A setter in the style of `setListeren` would run only after the first delayed post is already queued. It would have to remove that post and restart the count, which is more state to manage for no benefit. I add `autoConfirmSeconds` as the last parameter with a default of 3. `LoginFragment` constructs the popup and then calls `setListeren` on it, so its existing constructor call should compile as it is and keep the same timing.

The parameter is expressed in total seconds, because that is what a caller thinks in, while `count` holds what remains at the first tick. That tick comes one second after construction, so the field starts at `autoConfirmSeconds - 1`. With the default of 3 it starts at 2, and the messages carry 2, 1 and 0, exactly as they do now. With 10 it starts at 9 and reaches zero on the tenth tick, about ten seconds after construction, whereas today no caller can get anything but the start value of 2. With 1 it starts at 0, so the first tick confirms straight away and no remaining time is ever displayed.

Zero and negative values need a decision, because subtracting one gives a negative start that would only move further away from zero. I use them as the way to turn automatic confirmation off: the runnable is posted only when `autoConfirmSeconds > 0`. Without that first post nothing starts the cycle, and the click listener, which calls `myInterface.poo()` and then `dismiss()`, works as before. A separate Boolean would allow contradictory combinations, such as a ten-second countdown that is disabled. The button then keeps its initial text from the layout, which is probably a plain label but still has to be checked. The opening comment and the comment on `count` both describe the fixed behaviour, so they have to change too.

A test should pin down that the default confirms on the third tick and not earlier, and that a value of 1 confirms on the first. It should also check that 0 and -1 never call `poo()` on their own, however far the main looper's clock advances, while a tap on the button still calls it once.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen bottom confirmation popup that confirms itself after a short countdown
+ * Shows a full-screen bottom confirmation popup. By default it confirms itself after a short
+ * countdown, whose length the caller can choose or which the caller can turn off,
  * unless the user taps confirm first. A Runnable and a main-looper Handler pass the countdown back
  * and forth. The runnable posts the current count and decrements the field, and the handler
  * relabels the button and schedules the runnable again until the count reaches zero. Both paths
@@ -25,16 +26,23 @@
 import bj.android.jetpackmvvm.R
 import bj.android.jetpackmvvm.app.util.CacheUtil
 
+/**
+ * [autoConfirmSeconds] is the number of seconds after construction at which the popup confirms
+ * itself. With 1 it confirms on the first tick, without ever showing a remaining time. Zero or a
+ * negative value turns the countdown off, and the popup then waits for the user.
+ */
 class LoginPopwindows constructor(
     content: Context,
     parent: View,
+    autoConfirmSeconds: Int = 3,
 ) : PopupWindow() {
     private lateinit var myInterface: MyInterface
     /**
-     * Starting at 2, the messages carry 2, then 1, then 0, so the automatic confirm happens about
-     * three seconds after construction.
+     * The first tick comes one second after construction, so the count starts one below
+     * autoConfirmSeconds. With the default of 3 the messages carry 2, then 1, then 0, and the
+     * automatic confirm happens about three seconds after construction.
      */
-    private var count=2
+    private var count = autoConfirmSeconds - 1
     private var mHander: Handler =@SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -94,7 +102,11 @@
             myInterface.poo()
             dismiss()
         }
-        mHander.postDelayed(runnable, 1000)
+        // Without this first post nothing starts the countdown, so only a tap on the button
+        // confirms.
+        if (autoConfirmSeconds > 0) {
+            mHander.postDelayed(runnable, 1000)
+        }
     }
     interface MyInterface {
         fun poo()
